A score trend point gives its ranks only as text such as 33/59, so every screen that wants the position or the number of students has to take the string apart and survive a missing or odd value. Each screen also has to work out for itself whether the group standing or the overall one applies, and then match the right beat rate with the right rank.

A point should offer its ranks as numbers, with null when the text holds no usable rank. It should also answer which standing applies, with matching beat rate and rank. Existing getters and the JSON must stay as they are.

The class describes itself as a passive holder with no logic, and its comments show what that costs. The one on getRankPart says that a caller wanting numbers splits the text on the slash, and the one on getClassRankPart adds that callers must check for null before splitting. These are instructions for code that has to be written again wherever a number is needed. The format belongs to this class, so reading it belongs here too.

The second burden is the choice between two standings. The comment on getMode leaves null handling to callers, and getGroupBeat has no comment at all, so nothing says that 0 means there is no group figure. I know that ScoreTrendsFragment takes the group figures only when it is not in its from-all view, the mode is WEN_LI and groupBeat is above 0. It spells that condition out twice, once for the beat rate and once for the rank text. If one copy changes and the other does not, the chart pairs a group beat rate with an overall rank.

So I want two things on the point itself: ranks as numbers, and one answer to which standing applies. They fit together because the useful result is usually the rank of the chosen standing. Every addition sits beside the getter it builds on, and the file header has to stop claiming that there is no logic here.

For the numbers I use a small nested value type, Rank, with a position and a total. The alternative is a pair of int getters per rank string with some marker for a missing value. That gives six methods for three strings, and a caller can easily read a valid position next to a marker total. With one object the two numbers are either both there or both absent, and null for absent matches what the text getters already do.

The parser accepts exactly what the documented form promises: an integer, a slash, an integer. It trims spaces around each half, because a space beside the slash does not change the meaning. No slash, an empty half, a non-numeric half or a second slash all give null. A second slash fails because everything after the first one has to parse as a single integer. I also reject a position below 1 or above the total, since 0/59 or 60/59 is no standing among 59 students, and a caller drawing an axis from it would get nonsense. The raw text remains available for anyone who wants to display such a value.

Null is a better answer here than an exception. A single odd rank in a list of trend points should not stop the whole chart from being drawn, and the text comes from outside, where this class has no say over it. I catch only NumberFormatException, so nothing else is hidden.

Take rankPart as 33/59. Today getRankPart returns that text, and the caller has to split and convert it to reach 33 and 59. With the new code getRank returns a Rank whose position is 33 and whose total is 59, while getRankPart still returns the same text. With -/59, a caller following the present comment gets a dash as the first half, and converting it to an integer throws. The new getRank returns null for it.

For the choice, isGroupStanding takes one boolean, overall, and is true only when overall is false, the mode is WEN_LI and groupBeat is greater than 0. This is the condition the fragment already applies, so a screen can move over without its result changing. A null mode simply fails the comparison, and an absent group beat rate stays at 0 and fails the last test. The boolean has to be an argument because only the screen knows what it is showing. Storing that on the point would mix view state into parsed data.

On top of that, getStandingBeatRate returns groupBeat or beatRate, and getStandingRankPart returns groupClassRankPart or rankPart. Suppose a point has mode WEN_LI, beatRate 0.44, groupBeat 0.7, rankPart 33/59 and groupClassRankPart 5/20. Today a caller holds all five values and has to select. Under the new code, passing false gives 0.7 and 5/20, and getStandingRank gives 5 of 20. Passing true gives 0.44 and 33/59, and the numbers 33 and 59.

One case needs a decision: the group standing applies but groupClassRankPart is missing. Falling back to rankPart looks friendly, yet it would put an overall rank beside a group beat rate, which is the very mismatch I want to rule out. So the rank is null there and the beat rate is still groupBeat. The fragment also takes the group text in that case without any fallback, so this keeps to existing practice.

At class level I stop at the numbers. getClassRank reads classRankPart in the same way, but I offer no choice between class standings, because nothing I know of the callers settles which class figures belong together in a group. A guess would look authoritative once it sat in the entity. That pairing has to be checked against the screens that show it before anyone adds it.

The JSON must not move. Gson works on instance fields by default, and I add none to ScoreTrend: the separator is a static constant and every Rank is built when asked for. Parsing on each call is cheap for strings this short, and holding a parsed copy would mean another field to keep in step with the setters. The alias on the beat rate and the existing getters keep their behaviour, so callers that compile now go on compiling and get the same values.

There is one side effect to weigh. ScoreTrend is Serializable, and its header lines declare no serialVersionUID. If there is indeed none, the default one is computed from the class's members, so new public methods change it. Objects passed between screens of one running app are not affected, and that is probably the only use. If anyone writes these objects to disk with Java serialization, instances stored by an older build would no longer load. That still has to be checked, although any new public method on this class raises the same question.

Tests should pin the parser first: 33/59 gives 33 and 59, spaces around the numbers are tolerated, 59/59 is accepted, and null, an empty string, 33, -/59, 0/59, 60/59 and 1/2/3 all give null. For the choice, they should turn each of the three conditions off in turn and expect the overall pair, then set all three and expect the group pair. One more test covers the group standing with no group rank text and expects a null rank with groupBeat still returned. A Gson round trip should confirm that the written keys are the same as before.

@@ -2,7 +2,9 @@
  * Describes one point on a student's score trend for a subject. It records which exam and paper
  * the point came from and when, and where the student stood. That standing is given as beat rates
  * and rank strings at class, grade and group level, plus an ExamMode telling which data layout
- * applies. It is a passive holder with no logic. Only beatRate carries a Gson alias.
+ * applies. The stored values are held as received. On top of them the class reads the rank
+ * strings as numbers and picks the standing, overall or group, that a trend should show.
+ * Only beatRate carries a Gson alias.
  */
 package com.allalix.yxrequest.v3.exam.entity;
 
@@ -12,6 +14,11 @@
 import java.io.Serializable;
 
 public class ScoreTrend implements Serializable {
+
+    /**
+     * Stands between position and total in a rank string, as in 33/59.
+     */
+    private static final char RANK_SEPARATOR = '/';
 
     //examId
     private String examId;
@@ -62,7 +69,8 @@
     private float classBeatRate;
 
     /**
-     * 年段内排名
+     * 年段内排名，与 groupBeat 配对
+     * 展示分群体时代替 rankPart，格式相同
      */
     private String groupClassRankPart;
 
@@ -74,7 +82,14 @@
     private ExamMode mode;
 
     /**
-     * Rank text kept as given; it is null when absent.
+     * The numbers in groupClassRankPart, or null when the text is absent or holds no usable rank.
+     */
+    public Rank getGroupClassRank() {
+        return Rank.parse(groupClassRankPart);
+    }
+
+    /**
+     * Rank text kept as given; it is null when absent. getGroupClassRank gives the numbers.
      */
     public String getGroupClassRankPart() {
         return groupClassRankPart;
@@ -94,7 +109,7 @@
 
     /**
      * Gson maps the JSON value to an ExamMode constant. A value that matches no constant yields
-     * null, so callers must handle null as well.
+     * null, so callers must handle null as well. isGroupStanding already does.
      */
     public ExamMode getMode() {
         return mode;
@@ -104,6 +119,20 @@
         this.mode = mode;
     }
 
+    /**
+     * Tells whether the group standing is the one to show. That holds when the overall standing is
+     * not asked for, the mode is WEN_LI and a group beat rate above 0 is present. A null mode
+     * counts as no group standing.
+     *
+     * @param overall true to ask for the overall standing even where a group standing exists
+     */
+    public boolean isGroupStanding(boolean overall) {
+        return !overall && mode == ExamMode.WEN_LI && groupBeat > 0;
+    }
+
+    /**
+     * It is 0 when absent, which isGroupStanding takes as no group standing.
+     */
     public float getGroupBeat() {
         return groupBeat;
     }
@@ -164,6 +193,15 @@
     }
 
     /**
+     * The beat rate to show: groupBeat when the group standing applies, beatRate otherwise.
+     *
+     * @param overall true to ask for the overall standing even where a group standing exists
+     */
+    public float getStandingBeatRate(boolean overall) {
+        return isGroupStanding(overall) ? groupBeat : beatRate;
+    }
+
+    /**
      * Filled from the key beatRate or its alias beat. If both appear, the one processed last wins,
      * and serializing writes beatRate.
      */
@@ -187,8 +225,34 @@
     }
 
     /**
-     * Kept as text in rank/total form. A caller wanting numbers splits it on the slash, so 33/59
-     * yields 33 and 59.
+     * The rank text that belongs to getStandingBeatRate: groupClassRankPart when the group standing
+     * applies, rankPart otherwise. A missing group text stays null and is not replaced by rankPart,
+     * since that would set an overall rank beside a group beat rate.
+     *
+     * @param overall true to ask for the overall standing even where a group standing exists
+     */
+    public String getStandingRankPart(boolean overall) {
+        return isGroupStanding(overall) ? groupClassRankPart : rankPart;
+    }
+
+    /**
+     * The numbers in getStandingRankPart, or null when that text is absent or holds no usable rank.
+     *
+     * @param overall true to ask for the overall standing even where a group standing exists
+     */
+    public Rank getStandingRank(boolean overall) {
+        return Rank.parse(getStandingRankPart(overall));
+    }
+
+    /**
+     * The numbers in rankPart, or null when the text is absent or holds no usable rank.
+     */
+    public Rank getRank() {
+        return Rank.parse(rankPart);
+    }
+
+    /**
+     * Kept as text in rank/total form. getRank gives the numbers, so 33/59 yields 33 and 59.
      */
     public String getRankPart() {
         return rankPart;
@@ -199,8 +263,14 @@
     }
 
     /**
-     * Parsed the same way as getRankPart; it returns null when absent, so callers must check
-     * before splitting.
+     * The numbers in classRankPart, or null when the text is absent or holds no usable rank.
+     */
+    public Rank getClassRank() {
+        return Rank.parse(classRankPart);
+    }
+
+    /**
+     * Text in the same form as getRankPart; it is null when absent. getClassRank gives the numbers.
      */
     public String getClassRankPart() {
         return classRankPart;
@@ -209,4 +279,53 @@
     public void setClassRankPart(String classRankPart) {
         this.classRankPart = classRankPart;
     }
+
+    /**
+     * A rank string read as numbers. It is built on request and is not part of the JSON.
+     */
+    public static final class Rank {
+
+        private final int position;
+        private final int total;
+
+        private Rank(int position, int total) {
+            this.position = position;
+            this.total = total;
+        }
+
+        /**
+         * Reads text in rank/total form; spaces around either number are ignored. Returns null
+         * when the text is absent, has another form, or gives a position outside 1 to total.
+         */
+        private static Rank parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            int separator = text.indexOf(RANK_SEPARATOR);
+            if (separator < 0) {
+                return null;
+            }
+            try {
+                int position = Integer.parseInt(text.substring(0, separator).trim());
+                int total = Integer.parseInt(text.substring(separator + 1).trim());
+                return position >= 1 && position <= total ? new Rank(position, total) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Place in the ranking, counted from 1.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Number of students ranked; never less than the position.
+         */
+        public int getTotal() {
+            return total;
+        }
+    }
 }
